The events reducer takes its HTTP call and its clock as arguments, so a caller can control both. The one-second waits behind the event countdowns, and the wait that follows a successful clocking, are fixed real sleeps. Anyone who runs the resulting IO outside the app, most obviously in a test that follows a countdown to its end, has to sit through every second.

Let callers optionally supply how a second passes, for own events and clocking alike. Existing calls must compile unchanged and keep the real one-second wait, and messages and state changes must stay the same.

The reducer already receives two of its three links to the outside world: `http` for the requests and `now` for the time. The third is the passing of a second, and it is hard-coded. `oneSecondLater` builds an `IO` that calls `TimeUnit.SECONDS.sleep(1)` and then returns the message, and no caller can influence that.

Five branches depend on that helper. Two start a countdown, one for the user's own event and one for clocking another user. Two more handle a tick and schedule the next one. The fifth is the success case of `ClockingPostNewEventFinished`, which waits before it sends `WaitAndThenResetClocking`. If I opened only some of them to the caller, a scenario that crosses from one to another would still sleep, so all five have to take the same wait.

Take a tick `NewEventCountDown` with `seconds` equal to 3 that matches the pending event. Under the present lines the new state has `secondsToStart` 3, and the returned `IO` sleeps for a real second before it yields the tick with 2. Following the ticks 3, 2 and 1 down to the one that carries 0 therefore costs three real seconds. The state part can be checked at once, but the chain of messages can't.

With the new lines, the same tick still gives `secondsToStart` 3 and the following tick with 2. What changes is that the `IO` calls `waitOneSecond` where it used to call the sleep directly. A caller that passes an empty lambda gets the message immediately, and one that passes a counting lambda sees exactly three calls for the ticks 3, 2 and 1.

The clocking success works the same way. Today a `Result.Success` for some `userId` returns an `IO` that sleeps a second and then yields `WaitAndThenResetClocking` for that `userId`. With a supplied wait, it yields the same message as soon as the wait returns. A `Result.Failure` gives `noIo` before and after, so the supplied wait is never called for it.

The obvious Kotlin way would be a fourth parameter with a default value. I decide against it because `now` is the last parameter and a function, so a caller may write it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter, and the call would no longer compile because `now` would be missing. An overload avoids this: a call with three arguments still resolves to the three-parameter function, however its last argument is written.

The three-parameter `updateEvents` therefore becomes a single delegation that passes `TimeUnit.SECONDS.sleep(1)` as the wait, and the `when` moves under the four-parameter one. There is still one reducer body, so the two can't drift apart. One limit remains: a bare reference to `updateEvents` without an expected function type would become ambiguous between the overloads. That is an unusual way to use such a function, and I accept it.

I also consider passing the number of seconds, or a whole scheduler that turns a message into an `IO`. Every wait here lasts one second, so a number would always be 1 and would only suggest a flexibility that the reducer doesn't have. A scheduler would let the caller decide what is sent as well as when, which is more than is needed. A plain `() -> Unit` named `waitOneSecond` says what the reducer expects and leaves the choice of message with the reducer.

The wait has to be called inside the `io` block, not while the reducer computes the new state. Otherwise the reducer itself would block for a second, and the state with the new `secondsToStart` would arrive late. `oneSecondLater` keeps the order it has now: first the wait, then `msg()`. If a supplied wait throws, no message is produced, just as happens today when the sleep is interrupted.

A wait that returns immediately doesn't weaken the countdown logic. The branch on `msg.seconds > 0` still decides whether another tick follows, and a tick that fails the check above that branch still returns the state unchanged with `noIo`. The supplied function has no access to the state or to the message, so it can only affect timing. The app itself should keep calling the three-parameter form, because the countdown exists to leave the user time to cancel.

The comments need a little care. The description above the reducer remains correct for the three-parameter form, but it should say that the waits are real sleeps and point to the overload. The overload needs its own description, which states that the wait runs on the IO thread and blocks until the second is over. The comment on `oneSecondLater` should say that the wait now comes from the caller.

A test should pin down three things with a counting wait. A matching tick with 3 seconds must leave the counter at 0 until its `IO` is run, and then give one call and the tick with 2, for own events and for clocking. A successful clocking result must call the wait once before `WaitAndThenResetClocking`, while a failed one must not call it at all. How a test runs an `IO` and collects its messages depends on the `functional` package, which I still have to check. The three-parameter form needs little more than one call that compiles, since it only delegates.

@@ -47,22 +47,41 @@
  * Each tick of the countdown is a message sent one second later; a tick that no longer matches the
  * pending event (cancelled or replaced) is dropped. At zero the event is posted and secondsToStart
  * becomes -1, so it can no longer be cancelled.
+ *
+ * The waits are real sleeps of one second; the overload below takes the wait from the caller.
  */
 fun AppState.updateEvents(
     http: (Http) -> Result<ApiError, Response>,
     msg: EventsMsg,
     now: () -> Timestamp,
+): Pair<AppState, IO> = updateEvents(http, msg, now) { TimeUnit.SECONDS.sleep(1) }
+
+/**
+ * The same reducer with the passing of a second supplied by the caller, like http and now.
+ * waitOneSecond runs on the IO thread, before each countdown tick and before a successful clocking
+ * is reset, and blocks until the second is over. A wait that returns at once runs a countdown
+ * through without delay; the messages and their order don't depend on it.
+ */
+fun AppState.updateEvents(
+    http: (Http) -> Result<ApiError, Response>,
+    msg: EventsMsg,
+    now: () -> Timestamp,
+    waitOneSecond: () -> Unit,
 ): Pair<AppState, IO> = when (msg) {
     // No new countdown starts while an event is being posted.
     is EventsMsg.StartNewEventCountDown -> if (newEvent?.response is State.Loading) this to noIo else
         copy(newEvent = NewEvent(msg.eventRequest, startEventCountdownSeconds, null)) to
-            oneSecondLater { EventsMsg.NewEventCountDown(msg.eventRequest, startEventCountdownSeconds - 1) }
+            oneSecondLater(waitOneSecond) {
+                EventsMsg.NewEventCountDown(msg.eventRequest, startEventCountdownSeconds - 1)
+            }
     is EventsMsg.NewEventCountDown ->
         if (newEvent == null || newEvent.eventRequest != msg.eventRequest || newEvent.response != null) {
             this to noIo
         } else if (msg.seconds > 0) {
             copy(newEvent = newEvent.copy(secondsToStart = msg.seconds)) to
-                oneSecondLater { EventsMsg.NewEventCountDown(msg.eventRequest, msg.seconds - 1) }
+                oneSecondLater(waitOneSecond) {
+                    EventsMsg.NewEventCountDown(msg.eventRequest, msg.seconds - 1)
+                }
         } else {
             val (posting, io) = tryPostNewEvent(now, http, msg.eventRequest, newEvent.copy(secondsToStart = -1))
             copy(newEvent = posting) to io
@@ -86,14 +105,18 @@
 
     is EventsMsg.ClockingStartNewEventCountDown -> if (clockingNewEvent[msg.userId]?.response is State.Loading) this to noIo else
         copy(clockingNewEvent = clockingNewEvent + (msg.userId to NewEvent(msg.eventRequest, startEventCountdownSeconds, null))) to
-            oneSecondLater { EventsMsg.ClockingNewEventCountDown(msg.userId, msg.eventRequest, startEventCountdownSeconds - 1) }
+            oneSecondLater(waitOneSecond) {
+                EventsMsg.ClockingNewEventCountDown(msg.userId, msg.eventRequest, startEventCountdownSeconds - 1)
+            }
     is EventsMsg.ClockingNewEventCountDown -> {
         val pending = clockingNewEvent[msg.userId]
         if (pending == null || pending.eventRequest != msg.eventRequest || pending.response != null) {
             this to noIo
         } else if (msg.seconds > 0) {
             copy(clockingNewEvent = clockingNewEvent + (msg.userId to pending.copy(secondsToStart = msg.seconds))) to
-                oneSecondLater { EventsMsg.ClockingNewEventCountDown(msg.userId, msg.eventRequest, msg.seconds - 1) }
+                oneSecondLater(waitOneSecond) {
+                    EventsMsg.ClockingNewEventCountDown(msg.userId, msg.eventRequest, msg.seconds - 1)
+                }
         } else {
             // A request made without a fix takes the one the background lookup has found since.
             val (posting, io) = tryPostNewClockingEvent(
@@ -114,7 +137,9 @@
         // A success is shown for a second, then the entry goes and the clocking screen closes.
         copy(clockingNewEvent = stored) to when (msg.result) {
             is Result.Failure -> noIo
-            is Result.Success -> oneSecondLater { EventsMsg.WaitAndThenResetClocking(msg.userId) }
+            is Result.Success -> oneSecondLater(waitOneSecond) {
+                EventsMsg.WaitAndThenResetClocking(msg.userId)
+            }
         }
     }
     is EventsMsg.ClockingCancelEventCountDown ->
@@ -189,10 +214,11 @@
 }
 
 /**
- * Runs on the IO thread: waits a second, then sends the message.
+ * Runs on the IO thread: waits a second the way the caller of the reducer chose, then sends the
+ * message. The wait belongs inside the io block, so that the reducer itself never blocks.
  */
-private fun oneSecondLater(msg: () -> Msg): IO = io {
-    TimeUnit.SECONDS.sleep(1)
+private fun oneSecondLater(waitOneSecond: () -> Unit, msg: () -> Msg): IO = io {
+    waitOneSecond()
     msg()
 }
 
